The GIF drawable always stretches its frames to fill whatever bounds it gets, so any GIF whose shape differs from the view it sits in comes out distorted. A wide banner shown in a square area is squashed, and the still first frame used when no animation can be decoded is distorted the same way. Callers need a way to ask for the GIF's own proportions to be kept, scaled to fit and centred. Stretching must remain the default so that existing screens look exactly as they do now.

Today draw handles two cases. When only the first frame could be decoded, it hands the bitmap to drawBitmap with a null source rectangle and the drawable's bounds as the destination. That fills the bounds completely, whatever the bitmap's shape. In the Movie case it translates the canvas to the bounds' top-left corner and scales width and height by separate factors, bounds width over movie width and bounds height over movie height. The comment there already admits the result: a 100x50 movie in 200x200 bounds is scaled by 2 horizontally and 4 vertically. Both paths stretch, and nothing in the class lets a caller choose otherwise.

That is the gap I want to close. A caller that hosts the drawable in a view whose proportions do not match the GIF has no way to keep the picture undistorted, short of working out a fitting size itself and setting bounds to match. The class already does the scaling, so it is the natural place to offer the choice. I will add a public setter that switches between stretching, which stays the default, and keeping the aspect ratio, plus a matching getter. Existing callers read the minimum size and call start, and never touch the setter, so what they draw stays the same.

For the aspect-preserving mode I use the ordinary fit-centre rule. The frame is scaled by the smaller of the two factors, so it fits inside the bounds on both axes, and the spare space on the other axis is split equally before and after. The frame fills one axis exactly and gets equal empty bands on the other. I am not adding a crop or fill-and-overflow mode. Fitting is what the task asks for, and one boolean keeps the option simple.

Both drawing paths need the same rectangle, so I put the calculation in one private helper. It takes the frame's width and height and returns the destination rectangle within getBounds(). The result is a RectF because centring with a float scale gives fractional edges, and rounding them to whole pixels would shift the picture by up to a pixel for nothing. The bitmap path can use the drawBitmap overload that takes a RectF destination directly. The Movie path translates to the rectangle's left and top and scales by its width and height over the movie's own size. That needs a new import of android.graphics.RectF. Rect stays imported, since the helper still reads getBounds().

When stretching, the helper sets the rectangle from the bounds exactly rather than running it through the scale arithmetic. I do this for faithfulness. Computing the offset as half of the bounds width minus the frame width times the scale could leave a tiny float residue where the current code has exactly b.left. With an exact copy of the bounds, the Movie path translates by the same b.left and b.top as before and scales by the same b.width() and b.height() ratios. The bitmap path's destination holds the same edges as b. For default users the output is unchanged.

The helper also falls back to stretching when either frame dimension is zero or negative. The constructor guarantees a Movie width above zero, but nothing checks the height. A zero height would make the minimum in the fit calculation meaningless, and the rectangle would be built from an infinite or undefined scale. In that case the stretch path does exactly what the current code does, including dividing by the movie's height in canvas.scale. That case behaves as it does today, and I am not trying to repair it here.

An example for the Movie path: a 100x50 movie with bounds (0, 0, 200, 200). Under the present lines it is translated by (0, 0) and scaled by 2 and 4, filling the square and distorted. Under the new lines with the default setting the same happens. With the aspect ratio kept the scale is min(2, 4) = 2, the drawn size is 200x100 and the top is 0 + (200 − 100) / 2 = 50. The rectangle is (0, 50, 200, 150), the canvas is translated by (0, 50) and scaled by 200/100 and 100/50, that is 2 both ways. I rewrite the scaling comment to describe both outcomes, since its claim that the aspect ratio is not kept would no longer always be true.

An example for the bitmap path: a 40x80 first frame with bounds (10, 10, 110, 110). Today it is drawn into the whole 100x100 square, scaled 2.5 wide and 1.25 tall. With the aspect ratio kept the scale is min(2.5, 1.25) = 1.25, giving 50x100. The left edge is 10 + (100 − 50) / 2 = 35 and the top is 10, so the destination is (35, 10, 85, 110) and the frame is no longer widened.

The setter only acts when the value actually changes, and then calls invalidateSelf so a stopped drawable is redrawn with the new layout. Without that, a drawable that is not running would show the old layout until something else caused a redraw. A running one redraws on every frame anyway. I keep the rectangle in a single final field instead of allocating one per draw. Draw runs once per animation frame while running, and the class already keeps its Paint as a field for the same reason. The helper is called only from draw, on the drawing thread, so sharing the field is safe.

Nothing else about sizing moves. getIntrinsicWidth, getIntrinsicHeight and the minimum-size methods still report the GIF's own dimensions. The aspect setting only affects where pixels land inside the bounds. The caller that sizes its view from getMinimumWidth and getMinimumHeight therefore gets the same numbers as before. When bounds already match the GIF's proportions, both modes give the same rectangle, because both factors are equal.

The file's header comment says draw scales the frame to the bounds. I extend it to say the frame is either stretched or fitted and centred, so the overview stays true. The lines about starting, stopping and the animation loop stay as they are, because none of that changes. Alpha and colour filter still go through the shared paint in both modes.

A test should pin down several things. Stretching is the default, with the destination equal to the bounds in both the Movie and the first-frame cases. With the setting on, the rectangles come out as in the two examples above: (0, 50, 200, 150) for the 100x50 movie in a 200 square, and (35, 10, 85, 110) for the 40x80 frame in the offset 100 square. The getter should reflect the setter. Toggling the value should invalidate the drawable, and setting it to its current value should not.

@@ -1,7 +1,9 @@
 /*
  * After construction exactly one of movie and firstFrame is set, and the size and drawing methods
  * rely on that. draw picks the Movie frame from the time since start, modulo the duration, and
- * scales it to the bounds. While running it asks to be drawn again, which drives the animation.
+ * scales it to the bounds, either stretched to fill them or, when the aspect ratio is kept,
+ * fitted and centred inside them. While running it asks to be drawn again, which drives the
+ * animation.
  * stop only clears the flag, so the next draw shows frame zero and requests no further redraw.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -31,6 +34,9 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private long startTime;
     private boolean running;
+    private boolean keepAspectRatio;
+    // Reused by every draw, so no rectangle is allocated per frame.
+    private final RectF frameRect = new RectF();
 
     public GifDrawableLite(String path) throws IOException {
         Movie decoded = null;
@@ -73,20 +79,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect b = getBounds();
         if (firstFrame != null) {
-            canvas.drawBitmap(firstFrame, null, b, paint);
+            canvas.drawBitmap(firstFrame, null, frameBounds(firstFrame.getWidth(), firstFrame.getHeight()), paint);
             return;
         }
         int duration = movie.duration();
         // With a duration of 1000 ms and a start 2500 ms ago, the time is 500. When stopped, or
         // when the duration is zero, frame zero is shown.
         movie.setTime(duration > 0 && running ? (int) ((SystemClock.uptimeMillis() - startTime) % duration) : 0);
+        RectF f = frameBounds(movie.width(), movie.height());
         canvas.save();
-        canvas.translate(b.left, b.top);
-        // Width and height are scaled separately, so the aspect ratio is not kept: a 100x50 movie
-        // in 200x200 bounds is scaled by 2 and 4.
-        canvas.scale((float) b.width() / movie.width(), (float) b.height() / movie.height());
+        canvas.translate(f.left, f.top);
+        // By default width and height are scaled separately, so a 100x50 movie in 200x200 bounds is
+        // scaled by 2 and 4. With the aspect ratio kept it is scaled by 2 both ways and drawn in
+        // the 200x100 band from y 50 to 150.
+        canvas.scale(f.width() / movie.width(), f.height() / movie.height());
         movie.draw(canvas, 0, 0, paint);
         canvas.restore();
         if (running && duration > 0) {
@@ -117,6 +124,42 @@
         return running;
     }
 
+    /**
+     * Chooses between stretching each frame to the bounds (the default) and keeping the GIF's
+     * aspect ratio, scaled to fit inside the bounds and centred, with empty bands on one axis.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Returns where a frame of the given size is drawn. Stretched, that is exactly the bounds. With
+     * the aspect ratio kept, the frame is scaled by the smaller of the two factors and centred: a
+     * 40x80 frame in bounds (10, 10, 110, 110) lands in (35, 10, 85, 110). A frame with no area is
+     * always stretched.
+     */
+    private RectF frameBounds(int frameWidth, int frameHeight) {
+        Rect b = getBounds();
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0) {
+            frameRect.set(b);
+            return frameRect;
+        }
+        float scale = Math.min((float) b.width() / frameWidth, (float) b.height() / frameHeight);
+        float width = frameWidth * scale;
+        float height = frameHeight * scale;
+        float left = b.left + (b.width() - width) / 2f;
+        float top = b.top + (b.height() - height) / 2f;
+        frameRect.set(left, top, left + width, top + height);
+        return frameRect;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
